The two analytics tests are hard to read because the mechanics sit in the middle of what they check. Accepting the consent dialog is one long cast-and-stream expression, and crashing a thread is spelled out step by step. Both tests also end with their own hand-written poll for a piece of text, one in the recorded analytics and one in the log file.

Make each test read as a short sequence of steps, with the polling for text expressed only once. Every present check must stay as strict as it is, including the flush on every poll.

Both tests are sound in what they check, but their bodies carry a lot of plumbing. The first one signs in, then finds and clicks a dialog through a single expression that opens with a cast around a whole stream, filters on two conditions, calls get() and finally chains getButton and performClick. A reader has to match the outer parentheses before seeing that the step is simply "accept the consent".

The real duplication is at the end of each test. One waits until StubServer.analytics.toString() contains the install event; the other waits until logs.txt exists and its text contains the crash line. Both get a fresh text on every poll and ask whether a fixed part is in it. Only the source of the text differs, so the source is what I should pass in, together with the expected part.

That gives one helper, waitForText, taking a Supplier<String> and the expected string and delegating to the existing waitFor. A supplier matters here, not a plain String: a string argument would be read once before the polling begins and never change, so the wait could not see an event or a log line that arrives later. Supplier comes from the standard library and needs one import.

The first source has a side effect I must keep. Today every poll calls flushAnalytics() and only then looks at the recorded text, because one flush can run before the event is queued. If I flushed once ahead of the wait, an event queued slightly later might never be sent. So the flush moves into the supplier itself, flushAndReadAnalytics, and the explanation moves along with it. Its name says that it does more than read.

The second source has to cope with a file that does not exist yet. The present condition guards that with log.exists() before FilesKt.readText. In the new form readIfPresent returns the empty string for a missing file and the UTF-8 text otherwise. Since the empty string does not contain the expected part, a missing file still means "not yet". I leave the File itself built once in the test, so the cache directory is still resolved once and not on every poll.

Working through values: before the log file appears, the present lambda stops at exists() and gives false; the new one asks whether "" contains "IllegalStateException: crash 42", which is also false. Once the file holds "java.lang.IllegalStateException: crash 42", both give true. For analytics, a recorded text of [] gives false either way, and one holding "event":"ADV:Install:InitialOpen" with its quotes gives true either way, after a flush in each case.

For the dialog I considered only breaking the expression over more lines inside the test. That would help the layout but leave six or so lines of mechanics between signing in and the wait for "granted". A small acceptConsentDialog reads better, and inside it the cast can become a filter and a map on AlertDialog, so the result is already the right type. I keep findFirst().get() as it is: with no alert dialog showing it still throws, and with several it still takes the first. A dialog that has been dismissed is still skipped by isShowing().

The crash step becomes crashOnOwnThread, which takes the message. Start and join stay together in it, so the test cannot reach the file check before the thread has died, and the exception still goes uncaught on that thread and not on the test thread. The test keeps declaring InterruptedException because join can throw it. Passing the message also puts "crash 42" in the call directly above the text that the test expects, so the link between the two is easy to see.

I could go further and split the first test into separate ones for consent, for the New Relic start and for the install event. I decide against it. That would change which checks share one app start, and whether NewRelic.isStarted() holds without the consent click would still have to be checked. The aim is the same checks in the same order with less noise, so the Datadog log assertion and the started assertion stay where they are.

No new case is needed, since the two tests exercise every helper themselves. What they must go on pinning down is the click on the positive button, the consent stored as "granted", the exact event text including its quotes, and the exception name together with its message in the log. The comments need care too: the remark about get() and the one about repeated flushing belong beside the code they describe, and the overview at the top gains a line saying that both tests finish in the same kind of wait.

@@ -5,6 +5,7 @@
  * the consent dialog, and checks the stored consent, the Datadog log line and the New Relic start.
  * It then keeps flushing until the stub server has the install event. The second test boots
  * RecordingApp, crashes a background thread, and waits for the crash text in the cache log file.
+ * Both tests end in waitForText, which reads its source again on every poll.
  */
 package com.weldatra.advodroid.analytics;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.function.Supplier;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
@@ -81,36 +83,62 @@
     @Test
     public void eventsReachSegmentNewRelicAndDatadogWhichGetsTheConsentChosen() {
         waitFor(() -> !AppStateManger.isFreshInstall()); // Segment is set up off the main thread at the start
-        // Signing in shows a dialog. The first AlertDialog still showing is clicked positive, and
-        // get() throws if none is showing.
+        // Signing in shows the consent dialog.
         signIn("ada@acme.test", "ada-secret-1");
-        ((AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().get())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptConsentDialog();
         waitFor(() -> "granted".equals(AppStateManger.getDataDogTrackingConsent()));
         // Accepting must also be logged under the "Datadog" tag as a GRANTED consent.
         assertTrue(ShadowLog.getLogsForTag("Datadog").stream().anyMatch(l -> l.msg.equals("tracking consent GRANTED")));
         assertTrue(NewRelic.isStarted());
-        // Each poll flushes again, because one flush can run before the event is queued; the test
-        // ends when the stub's recorded analytics include the install event.
-        waitFor(() -> {
-            WeldaTraApplication.getInstance().flushAnalytics();
-            return StubServer.analytics.toString().contains("\"event\":\"ADV:Install:InitialOpen\"");
-        });
+        // The test ends when the stub's recorded analytics include the install event.
+        waitForText(AnalyticsTest::flushAndReadAnalytics, "\"event\":\"ADV:Install:InitialOpen\"");
     }
 
     @Test
     @Config(application = RecordingApp.class)
     public void withLogRecordingOnACrashIsWrittenToTheLogFile() throws InterruptedException {
-        // The exception is uncaught on its own thread, so the default uncaught handler deals with
-        // it and the test thread does not. join waits for that thread to die.
+        crashOnOwnThread("crash 42");
+        // The file lives in the app's resolved cache directory. The test polls because the write
+        // can lag behind the crash.
+        File log = new File(CacheUtil.resolveCacheDir(WeldaTraApplication.getInstance()), "logs.txt");
+        waitForText(() -> readIfPresent(log), "IllegalStateException: crash 42");
+    }
+
+    /** Clicks the positive button of the first AlertDialog still showing; get() throws if none is showing. */
+    private static void acceptConsentDialog() {
+        AlertDialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .findFirst().get();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the text from the source contains the expected part; every poll reads the source again. */
+    private void waitForText(Supplier<String> source, String expected) {
+        waitFor(() -> source.get().contains(expected));
+    }
+
+    /** Flushes before each read, because one flush can run before the event is queued. */
+    private static String flushAndReadAnalytics() {
+        WeldaTraApplication.getInstance().flushAnalytics();
+        return StubServer.analytics.toString();
+    }
+
+    /** The file's text, or an empty text while the file does not exist yet. */
+    private static String readIfPresent(File file) {
+        return file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : "";
+    }
+
+    /**
+     * The exception is uncaught on its own thread, so the default uncaught handler deals with it
+     * and the test thread does not. join waits for that thread to die.
+     */
+    private static void crashOnOwnThread(String message) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash 42");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         crashing.join();
-        // The file lives in the app's resolved cache directory. The test polls because the write
-        // can lag behind the crash.
-        File log = new File(CacheUtil.resolveCacheDir(WeldaTraApplication.getInstance()), "logs.txt");
-        waitFor(() -> log.exists() && FilesKt.readText(log, Charsets.UTF_8).contains("IllegalStateException: crash 42"));
     }
 }
